The tests for the spoken-languages picker cover one successful save, a save refused when nothing was ever preselected, and a flag-less row. Several behaviours users depend on are not pinned down. Clearing every preselected language and then saving should still be refused. Leaving with Back should change nothing. Tapping a row a second time, by name or by toggle image, should undo the first tap. A language chosen while the list is filtered should stay chosen once the search is cleared, and should be what gets saved. Without these cases, a regression in any of them would go unnoticed.

The picker's tests today exercise three paths. The first opens the picker from My Account, toggles three rows and saves. It checks that the backend holds "1", "3" and "4" and that the account's flag list grows to three. The second starts the picker from a bare intent, so nothing is preselected. It saves straight away and checks that the activity does not finish and that the stored ids stay "1" and "2". The third removes Spanish's flag, filters the list to Spanish and checks that the recycled row shows no drawable.

What is missing is everything around those happy and refused paths. The refused save is only tried in the case where nothing was preselected. The more realistic route to an empty selection is opening from the account, where rows 0 and 1 start selected, and clearing both. If the picker tracked "something was toggled" instead of "something is selected", or kept the preselected ids in a separate set that toggling off does not empty, the existing test would still pass while this route saved an empty list or the stale ids.

Back is not covered at all. A user who changes rows and then backs out expects the backend to keep what it had. The activity should finish with RESULT_CANCELED so that My Account does not reload as if something changed. Nothing today stops a future "save on leave" from slipping in.

The toggling itself is only tested one tap per row. The first test taps German's name once, Spanish's name once and row 3's image once. It never shows that a second tap undoes the first, or that the name and the image drive the same state rather than two separate flags that happen to agree on the first tap.

Searching and selecting interact only in the flag test, which never selects anything. Filtering rebuilds the adapter's contents; after "Spanish" is typed, Spanish sits at position 0. If selection were stored by adapter position instead of by language id, a choice made while filtered would land on English once the filter is cleared. The save would then send "1" instead of "3". That is exactly the kind of bug a picker with a search field tends to have, and no test catches it.

So I want four new cases, all about the picker's own job, and a small amount of shared setup so they stay readable. Two helpers make that possible. One returns the stored language array of user "1" as a string. It replaces the two long backend().find("users", "1").getJSONArray("languages").toString() expressions in the existing tests and serves the new ones; the compared strings stay exactly as they are, so no check loosens. The other opens My Account, waits until its recycler_langs adapter reports two items, clicks changeLangsButton and builds the picker from the started intent. The wait matters. The first test settles on the account's two languages before clicking, and the preselection of rows 0 and 1 probably comes from what the account loaded. Skipping the wait could open the picker with an empty preselection and make the new tests pass for the wrong reason.

I leave the first test's own opening sequence alone instead of routing it through the helper. It needs both the account activity and the IntentForResult afterwards, to feed the result back with receiveResult and check the flag list. A helper returning only the picker would not serve it, and returning a pair would be more machinery than the saving is worth.

The Back case opens from the account, taps row 0's name and row 3's toggle image, and calls onBackPressed. It settles on isFinishing, asserts RESULT_CANCELED from the shadow, and then waits 300 ms before checking the stored ids. That delay mirrors the refused-save test, which uses settle(300) to give a stray request time to land before asserting it did not. Without it, an asynchronous save would race the assertion and the test could pass while the bug is present. The expected value is "[\"1\",\"2\"]", the same starting state the second test relies on.

The double-tap case uses the bare intent so every row starts unselected. It taps row 3's name and expects it selected, then taps row 3's image and expects it cleared. It taps row 0's image twice and expects it cleared, then once more and expects it selected. Then it saves. With only English selected, the stored array must be "[\"1\"]" and the result RESULT_OK. Each state check re-fetches the row through the row helper instead of holding the earlier view, so a rebind that swaps the view holder cannot leave the assertion reading a stale tag.

The cleared-preselection case opens from the account and clears row 0 by name and row 1 by image, confirming both are unselected. It then saves and repeats the refused-save assertions: the activity is not finishing after 300 ms and the stored ids are still "[\"1\",\"2\"]". Under a picker that only checks "did the user touch anything", this test fails while the existing bare-intent one still passes.

The search case starts from the bare intent and types "Spanish". The third test already establishes that this leaves one row whose country_name is "Spanish". It taps that row's name and confirms it is selected, then sets the search text to an empty string and waits for four items again. I expect an empty query to restore the full list, but that is probably how the filter behaves rather than something I can point to, and the settle on four items will fail loudly if it does not. Once the list is back, row 2 must read "Spanish" and be selected, and row 0 must not be. Saving must store "[\"3\"]".

Under a position-keyed selection, the same inputs give a different result. Tapping position 0 while filtered marks position 0. Clearing the filter shows English selected at row 0 and Spanish unselected at row 2, and the save stores "[\"1\"]". Under the intended id-keyed selection, the stored value is "[\"3\"]". That difference is the value the test pins.

The file header describes what the suite covers, so it has to grow with the cases. It should say that a second tap undoes the first, that an empty selection is refused whether it came from no preselection or from clearing one, that Back sends nothing, and that a choice made while searching survives clearing the search. I also want the new comment text to refer to the signed-in user generically rather than by name. The existing per-test comments stay as they are, since nothing in them becomes false.

No production code changes, and nothing outside this class relies on these private helpers or test names. The existing assertions keep their exact expected strings, so the suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the spoken-languages picker, opened from My Account and run against the
- * local backend as Anna. Rows are toggled by tapping either the name or the toggle image. Saving
- * sends the selected ids, returns RESULT_OK, and the account's flag list then grows. Saving with
- * nothing selected sends nothing, and a language without a flag must show no image even in a
- * recycled row.
+ * local backend as the signed-in test user. Rows are toggled by tapping either the name or the
+ * toggle image, and a second tap undoes the first. Saving sends the selected ids, returns
+ * RESULT_OK, and the account's flag list then grows. Saving with nothing selected sends nothing,
+ * whether nothing was preselected or every preselected language was cleared, and leaving with Back
+ * sends nothing either. A choice made while searching survives clearing the search, and a language
+ * without a flag must show no image even in a recycled row.
  */
 package me.mibenia.destinationservices.MyProfile;
 
@@ -61,6 +63,24 @@
         return Integer.valueOf(R.drawable.placetoggleyes).equals(row.findViewById(R.id.toggleImage).getTag());
     }
 
+    /** The signed-in user's stored language ids, as the backend holds them. */
+    private static String storedLanguages() throws Exception {
+        return backend().find("users", "1").getJSONArray("languages").toString();
+    }
+
+    /**
+     * Opens My Account, waits for its two languages, and opens the picker from its change button,
+     * so the stored languages arrive preselected.
+     */
+    private static MyAccountSelectLangs openFromAccount() {
+        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        RecyclerView flags = account.findViewById(R.id.recycler_langs);
+        settle(() -> flags.getAdapter().getItemCount() == 2);
+        account.findViewById(R.id.changeLangsButton).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(account).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MyAccountSelectLangs.class, change.intent).setup().get();
+    }
+
     @Test
     public void chosenLanguagesAreSavedAndTheAccountShowsThem() throws Exception {
         MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
@@ -91,7 +111,7 @@
         shadowOf(langs).clickMenuItem(R.id.action_name);
         settle(langs::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(langs).getResultCode());
-        assertEquals("[\"1\",\"3\",\"4\"]", backend().find("users", "1").getJSONArray("languages").toString());
+        assertEquals("[\"1\",\"3\",\"4\"]", storedLanguages());
 
         shadowOf(account).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(langs).getResultIntent());
         settle(() -> flags.getAdapter().getItemCount() == 3);
@@ -101,6 +121,21 @@
     }
 
     @Test
+    public void backingOutSendsNothingAndCancels() throws Exception {
+        MyAccountSelectLangs langs = openFromAccount();
+        RecyclerView list = langs.findViewById(R.id.results_view);
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        // The selection is changed, but leaving with Back must not reach the backend.
+        row(list, 0).findViewById(R.id.country_name).performClick();
+        row(list, 3).findViewById(R.id.toggleImage).performClick();
+        langs.onBackPressed();
+        settle(langs::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(langs).getResultCode());
+        settle(300);
+        assertEquals("[\"1\",\"2\"]", storedLanguages());
+    }
+
+    @Test
     public void withNoLanguageChosenNothingIsSent() throws Exception {
         // Started without the account's intent, the screen preselects nothing, so saving at once
         // has no language to send.
@@ -114,7 +149,48 @@
         settle(300);
         assertEquals(false, langs.isFinishing());
         // The refused save leaves Anna's stored languages as "1" and "2".
-        assertEquals("[\"1\",\"2\"]", backend().find("users", "1").getJSONArray("languages").toString());
+        assertEquals("[\"1\",\"2\"]", storedLanguages());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirstWhicheverPartIsTapped() throws Exception {
+        Intent intent = new Intent(context, MyAccountSelectLangs.class);
+        MyAccountSelectLangs langs = Robolectric.buildActivity(MyAccountSelectLangs.class, intent).setup().get();
+        RecyclerView list = langs.findViewById(R.id.results_view);
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        // The name and the toggle image drive the same state, so name then image clears row 3.
+        row(list, 3).findViewById(R.id.country_name).performClick();
+        assertEquals(true, selected(row(list, 3)));
+        row(list, 3).findViewById(R.id.toggleImage).performClick();
+        assertEquals(false, selected(row(list, 3)));
+        // Row 0 is tapped three times on its image and ends selected.
+        row(list, 0).findViewById(R.id.toggleImage).performClick();
+        row(list, 0).findViewById(R.id.toggleImage).performClick();
+        assertEquals(false, selected(row(list, 0)));
+        row(list, 0).findViewById(R.id.toggleImage).performClick();
+        assertEquals(true, selected(row(list, 0)));
+
+        shadowOf(langs).clickMenuItem(R.id.action_name);
+        settle(langs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(langs).getResultCode());
+        assertEquals("[\"1\"]", storedLanguages());
+    }
+
+    @Test
+    public void clearingEveryPreselectedLanguageIsNotSaved() throws Exception {
+        MyAccountSelectLangs langs = openFromAccount();
+        RecyclerView list = langs.findViewById(R.id.results_view);
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        // Rows 0 and 1 start selected; clearing both leaves nothing to send.
+        row(list, 0).findViewById(R.id.country_name).performClick();
+        row(list, 1).findViewById(R.id.toggleImage).performClick();
+        assertEquals(false, selected(row(list, 0)));
+        assertEquals(false, selected(row(list, 1)));
+
+        shadowOf(langs).clickMenuItem(R.id.action_name);
+        settle(300);
+        assertEquals(false, langs.isFinishing());
+        assertEquals("[\"1\",\"2\"]", storedLanguages());
     }
 
     @Test
@@ -137,4 +213,32 @@
         // the flag it showed before.
         assertNull(((ImageView) spanish.findViewById(R.id.flag)).getDrawable());
     }
+
+    @Test
+    public void aChoiceMadeWhileSearchingSurvivesClearingTheSearch() throws Exception {
+        Intent intent = new Intent(context, MyAccountSelectLangs.class);
+        MyAccountSelectLangs langs = Robolectric.buildActivity(MyAccountSelectLangs.class, intent).setup().get();
+        RecyclerView list = langs.findViewById(R.id.results_view);
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = langs.findViewById(R.id.searchField);
+
+        // While filtered, Spanish sits in position 0 and is selected there.
+        search.setText("Spanish");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.country_name).performClick();
+        assertEquals(true, selected(row(list, 0)));
+
+        // With the search cleared, the choice must follow Spanish back to position 2, not stay on
+        // whatever language now fills position 0.
+        search.setText("");
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Spanish", ((TextView) row(list, 2).findViewById(R.id.country_name)).getText().toString());
+        assertEquals(true, selected(row(list, 2)));
+        assertEquals(false, selected(row(list, 0)));
+
+        shadowOf(langs).clickMenuItem(R.id.action_name);
+        settle(langs::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(langs).getResultCode());
+        assertEquals("[\"3\"]", storedLanguages());
+    }
 }
